The recording helper always draws exactly two strokes on the first page. Replay and undo tests cannot record a busier page, or a page with a single stroke. Let callers choose how many strokes the first page gets, while existing calls keep today's two.

Today the full `recordCourse(int pages, int undos)` sets up the recorder, starts recording and then draws two fixed strokes on the current page: (10, 10) to (200, 120) and (50, 300) to (400, 80). After that come the undos, the wait for sound and any extra board pages. The shorter overloads all end up there, so every recorded course has exactly two strokes on page one. That limits the tests built on it. An undo test can take back at most two strokes before it runs out, and there is no way to record a page whose replay has more, or fewer, drawings to check.

I add a third overload, `recordCourse(int pages, int undos, int strokes)`, that holds the body, and make `recordCourse(pages, undos)` delegate with 2. The callers, such as `recordCourse()`, `recordCourse(2)` and `recordCourse(1, 2)`, then draw exactly the same two strokes as now. The doc on `recordCourse()` that says "two strokes" stays true. I could have added a list of coordinates instead, but a count is all the tests need. Keeping the two existing strokes as the first ones means a course with `strokes` 2 cannot change.

The first two strokes are drawn only when `strokes` is at least 1 and at least 2, so a count of 0 or 1 works as well. Each stroke past the second is a horizontal line from x 20 to x 400 at y `60 + extra * 40`. The third stroke lies at y 180 and the fourth at y 220, so they never overlap one another. For example, `recordCourse(1, 0, 4)` draws the two usual strokes plus lines at y 180 and y 220, while `recordCourse(1, 0, 1)` draws only the (10, 10) to (200, 120) stroke. Undos still run after all first-page strokes.

A replay test should record with, say, 4 strokes and check that four drawings come back. A second test should use 3 strokes with 3 undos and check for an empty page.

@@ -56,13 +56,28 @@
 
     /** As {@link #recordCourse(int)}, with the given number of undos (eraser menu) after the first page's strokes. */
     static MicroCourseModel recordCourse(int pages, int undos) throws InterruptedException {
+        return recordCourse(pages, undos, 2);
+    }
+
+    /**
+     * As {@link #recordCourse(int, int)}, with the given number of strokes on the first page instead of two;
+     * strokes past the second are horizontal lines further down the page.
+     */
+    static MicroCourseModel recordCourse(int pages, int undos, int strokes) throws InterruptedException {
         ActivityController<RecorderMainActivity> screen = Robolectric.buildActivity(RecorderMainActivity.class).setup();
         RecorderMainActivity recorder = screen.get();
         idle();
         recorder.findViewById(R.id.iv_recorder).performClick();
         ViewGroup switcher = recorder.findViewById(R.id.switcher_recorder);
-        stroke(currentPage(switcher), 10, 10, 200, 120);
-        stroke(currentPage(switcher), 50, 300, 400, 80);
+        if (strokes >= 1) {
+            stroke(currentPage(switcher), 10, 10, 200, 120);
+        }
+        if (strokes >= 2) {
+            stroke(currentPage(switcher), 50, 300, 400, 80);
+        }
+        for (int extra = 3; extra <= strokes; extra++) {
+            stroke(currentPage(switcher), 20, 60 + extra * 40, 400, 60 + extra * 40);
+        }
         for (int undo = 0; undo < undos; undo++) {
             idle(100);
             recorder.findViewById(R.id.iv_eraser).performClick();
